The output checks in these standing tests are written out by hand each time, and they fail badly. When a `contains` check misses, the report only says it expected true but got false, with no hint of what was missing or what the game printed. The advancement test counts grants by splitting the output on a regex-escaped message. That count goes wrong when a message sits at the very end of the output, so a double grant could slip through. The output checks should share one clear form that reports the text sought and the real output, and grants should be counted exactly.

Each test checks what the game printed in its own hand-rolled way. The trade test, the notification test and the pardon test call `run(...)`, then `.contains(...)` on the result, and pass the boolean to `assertTrue`, or to `assertFalse` in the one case where the notification mode is `NONE`. The advancement test does something different again: it splits the output on a regex such as `"Ivy has made the advancement \\[Hero of the Folk]"` and takes `length - 1` as the number of times the message appeared. That makes four copies of one idea, "did this text show up, and how often", each spelled out in place.

The first cost is diagnostic. When `assertTrue(out.contains(x))` fails, JUnit reports "expected: <true> but was: <false>". It does not say which message was expected or what the game actually printed. That matters most in the notification test, where the expected texts are long strings with arrows and parentheses, and a one-character drift in the message is the likely failure. Whoever chases such a failure has to add print statements before they can tell whether the message was missing, routed to the wrong channel or worded differently.

The second cost is correctness, and it sits in the split-based counting. `String.split` drops trailing empty strings, so "pieces minus one" equals the number of matches only when the output does not end with the match. Suppose the output is `"...\nIvy has made the advancement [Outlaw]"` with nothing after it. Splitting gives one piece, and the count comes out 0, so the test fails even though the advancement was granted once. Worse, suppose the game wrongly grants Hero twice and the second grant is the last thing printed. For `"x[Hero]y[Hero]"` splitting gives `["x", "y"]`, the count is 1 and the assertion passes. The check is meant to prove the grant happens once, and in that case it proves nothing. Whether `run` ends its output with a line break decides which case applies. That probably holds today, but nothing in this class relies on it on purpose, and the test should not depend on it.

The pattern is also a regex, so the literal message has to be escaped (`\\[`) to count at all. Anyone adding a check for an advancement whose title holds a dot, a parenthesis or a plus sign would have to remember to escape it as well, or the count would silently mean something else.

I want a few small private helpers at the bottom of the class, and every output check goes through them. `assertShown(output, text)` asserts that the output contains the text. `assertNotShown(output, text)` asserts that it does not. `assertShownOnce(output, text)` asserts that the text appears exactly once. Each failure message is built lazily with the `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertEquals` in JUnit 5, so the full output is only concatenated when a check fails. Each message names the text it looked for and prints the whole output.

Counting uses a plain `indexOf` loop over the literal text. It steps past each match by the text's length, so matches do not overlap, and a match at the very end counts like any other. That lets the advancement strings drop their regex escaping and read exactly as the game prints them: `"Ivy has made the advancement [Hero of the Folk]"`. Under the new lines, the trailing-match output above counts 1 and the double grant counts 2, so the first case passes and the second fails, as both should.

I considered keeping `split` and using `split(pattern, -1)` to keep trailing empties. That fixes the count but still leaves the regex escaping and the bare failure message, and the test would still say nothing useful when it fails. `Pattern.quote` plus a `Matcher` loop would also work, but it needs a new import and does more than a literal substring search requires. A helper built on `indexOf` is shorter, needs no imports and says what it means.

I also looked at folding the many `assertEquals(n, data("X").score)` lines into a helper. They already report expected and actual values, so they have no real diagnostic gap, and the right overload depends on the exact type of `score`, which this class does not declare. I leave them alone and keep this change to the output checks.

No check is dropped or loosened. Every `assertTrue(... .contains(...))` becomes an `assertShown` on the same output with the same text. The single `assertFalse` on `"[Hal"` and the one on `"advancement"` become `assertNotShown` with the same arguments. The two split counts become `assertShownOnce` on the same messages, and that check is stricter than before because it now catches a duplicate at the end of the output. The order of `run` and `config` calls in the notification test stays as it is, since the routing assertions depend on the mode set just before each attack. The comments above the advancement and pardon checks still describe what is asserted, so they need no change.

The helpers are static because they touch only their arguments. They are private, so nothing outside this class can come to depend on them. The class already imports `assertEquals`, `assertTrue` and `assertFalse`, and `java.util.function.Supplier` never has to be named because the lambdas are typed by the JUnit overloads, so the imports stay as they are.

Some checks stay outside the helpers on purpose. The tooltip line count compares a number with `assertEquals` and already reports both values. The history-age checks compare exact strings the same way. Neither uses the contains idiom, so routing them through these helpers would change nothing.

After the change, every test that inspects output reads as "this text is shown", "this text is not shown" or "this text is shown once". A failure names the missing or duplicated message and prints what the game said, and the grant counts no longer hinge on where in the output the message falls.

@@ -21,7 +21,7 @@
         // nothing; the 3 made before the next sample earn +3.
         run("join Cy", "trade Cy 4", "tick 20");
         assertEquals(0, data("Cy").score);
-        assertTrue(run("trade Cy 3", "tick 20").contains("[Cy chat] ▲ Reputation +3 (Trade with Villager)"));
+        assertShown(run("trade Cy 3", "tick 20"), "[Cy chat] ▲ Reputation +3 (Trade with Villager)");
         assertEquals(3, data("Cy").score);
     }
 
@@ -56,11 +56,11 @@
     void notificationsFollowTheModeAndHistoryKeepsTheNewestFifteen() throws Exception {
         run("join Hal");
         config("{\"notificationMode\": \"ACTION_BAR\"}");
-        assertTrue(run("attack Hal villager").contains("[Hal action bar] ▼ Reputation -3 (Attacked a villager)"));
+        assertShown(run("attack Hal villager"), "[Hal action bar] ▼ Reputation -3 (Attacked a villager)");
         config("{\"notificationMode\": \"NONE\"}");
-        assertFalse(run("attack Hal villager").contains("[Hal"));
+        assertNotShown(run("attack Hal villager"), "[Hal");
         config("{}");
-        assertTrue(run("attack Hal golem").contains("[Hal chat] ▼ Reputation -5 (Attacked an Iron Golem)"));
+        assertShown(run("attack Hal golem"), "[Hal chat] ▼ Reputation -5 (Attacked an Iron Golem)");
         // This makes 16 changes in all: two villager attacks, the golem attack and 13 zombie
         // kills. The oldest is dropped, so index 0 is the newest kill and index 14 the second
         // villager attack.
@@ -73,13 +73,13 @@
 
     @Test
     void advancementsAreGrantedOnceAtPlusAndMinusFifty() {
-        assertFalse(run("join Ivy", "/reputation set Ivy 49").contains("advancement"));
+        assertNotShown(run("join Ivy", "/reputation set Ivy 49"), "advancement");
         // Only the first crossing of 50 grants the advancement; going to 60 and back to 50 does
         // not grant it again.
         String hero = run("/reputation set Ivy 50", "/reputation set Ivy 60", "/reputation set Ivy 50");
-        assertEquals(1, hero.split("Ivy has made the advancement \\[Hero of the Folk]").length - 1);
+        assertShownOnce(hero, "Ivy has made the advancement [Hero of the Folk]");
         String outlaw = run("/reputation set Ivy -50", "/reputation set Ivy -60");
-        assertEquals(1, outlaw.split("Ivy has made the advancement \\[Outlaw]").length - 1);
+        assertShownOnce(outlaw, "Ivy has made the advancement [Outlaw]");
     }
 
     @Test
@@ -108,8 +108,8 @@
         // -70 goes straight to 0, Neutral, and the single fruit is used up.
         String out = run("join Kit", "/reputation set Kit -70", "eat Kit");
         assertEquals(0, data("Kit").score);
-        assertTrue(out.contains("[Kit chat] §6⚜ Royal Pardon: §eYour village standing has been restored to Neutral (0)."));
-        assertTrue(out.contains("Kit eats a village_standing:fruit_of_absolution, 0 left"));
+        assertShown(out, "[Kit chat] §6⚜ Royal Pardon: §eYour village standing has been restored to Neutral (0).");
+        assertShown(out, "Kit eats a village_standing:fruit_of_absolution, 0 left");
         assertEquals(3, run("tooltip").lines().count());
     }
 
@@ -121,4 +121,34 @@
         assertEquals("1m ago", new ReputationHistoryEntry("a", 1, now - 90_000).getFormattedAge());
         assertEquals("1h ago", new ReputationHistoryEntry("a", 1, now - 5_400_000).getFormattedAge());
     }
+
+    /** Fails unless the output contains the text, printing the whole output when it does not. */
+    private static void assertShown(String output, String expected) {
+        assertTrue(output.contains(expected),
+                () -> "Expected output to contain: " + expected + "\nbut it was:\n" + output);
+    }
+
+    /** Fails if the output contains the text, printing the whole output when it does. */
+    private static void assertNotShown(String output, String unexpected) {
+        assertFalse(output.contains(unexpected),
+                () -> "Expected output not to contain: " + unexpected + "\nbut it was:\n" + output);
+    }
+
+    /** Fails unless the text appears exactly once in the output. */
+    private static void assertShownOnce(String output, String expected) {
+        assertEquals(1, occurrences(output, expected),
+                () -> "Expected output to contain exactly once: " + expected + "\nbut it was:\n" + output);
+    }
+
+    /**
+     * Counts non-overlapping appearances of the text, taken literally rather than as a pattern. Unlike
+     * splitting on it, this also counts a match at the very end of the output.
+     */
+    private static int occurrences(String output, String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
